The question panel binding insists on its hint text view: bind fails when that view is absent. Yet once the panel is bound, nobody can reach the hint through the binding. Screens that want to change it must look the view up again by id and handle its text and visibility themselves. Please make the hint usable from the binding, like the other children, with a simple way to show it with a text or a string resource, hide it, and ask whether it is visible. A blank text should hide it. Binding alone must leave the hint as inflated.

The hint is in an odd position in this class. bind looks up R.id.tv_add_age_exp_hint, casts the result to TintTextView and treats it as required, as the comment above the lookup says: if it is absent, bind throws even when every other view was found. The constructor then stores the content layout, the recycler view and the question view, and stops there. So a layout pays for the hint being mandatory, and the holder of the binding gets nothing in return.

The effect on a caller is concrete. Suppose a screen has a bound panel and wants the hint to read "Almost there". With the present lines there is no member to go through, so it has to call findViewById on getRoot() with the same id that bind has just resolved, then set the text, then set the visibility. That repeats a lookup and spreads knowledge of the layout id beyond the class whose job is to own it.

The first step is therefore to keep the view. I add a public final field next to questionView, named tvAddAgeExpHint after the local that bind already uses, and assign it at the end of the constructor. It follows the pattern of the other children: annotated NonNull, and never null because bind has already refused a layout without it. The opposite remedy would be to stop requiring the view, but that changes which layouts bind accepts and throws away the one useful thing here, a resolved reference.

A bare field would solve the lookup, but it leaves every caller to pair setText with setVisibility. Those two calls belong together for a hint: text set on a hidden view is never seen, and a visible view with no text can still take up a line. So I also put small methods on the binding. showAddAgeExpHint takes a CharSequence, sets it and makes the view VISIBLE; hideAddAgeExpHint makes it GONE. I prefer this to a separate helper class because the whole behaviour concerns one view that this class already owns.

Blank input needs a decision. Hint text often comes from a computed value, and null or spaces most likely mean that there is nothing to say. I route both to the hide method, using TextUtils.getTrimmedLength after a null check, since that call would fail on null. With the new lines, showAddAgeExpHint("Almost there") leaves the view visible with that text, and a following showAddAgeExpHint("   ") has a trimmed length of 0, so the view becomes GONE. A plain TextUtils.isEmpty check would let the three spaces through and show an empty strip.

Hiding deliberately does not clear the text. The layout may carry its own wording for the hint, which I still have to check, and wiping it on the first hide would lose it for good. After the blank call above, the view still holds "Almost there" but is not displayed. Someone who wants that text back can set the visibility through the field, and anyone who calls show with a real text replaces it anyway. The method comment says this, so that it does not look like an oversight.

GONE rather than INVISIBLE is the right hidden state for a panel, because the hint should give its space back. The root is a ConstraintLayout, where a view that is GONE collapses to a point and its own margins count as zero. If another child is constrained to the hint, it will move when the hint goes. That is probably the wanted result, though it is worth looking at on the real layout in case a gone margin is needed.

String resources deserve a direct route, since that is where user-facing wording normally lives. An overload takes a StringRes id with optional format arguments and resolves them through the resources of rootView, so the text comes from the same context as the panel. The subtle part is the case without arguments. Resources.getString with an argument array always formats, so a resource reading "50% done" would be parsed as a format string: "% d" is a valid conversion, and with no argument to fill it formatting throws MissingFormatArgumentException. I therefore use getText when the array is empty, which returns "50% done" as it stands and also keeps any styling in the resource. Both branches end in the CharSequence version, so a blank resource is hidden as well.

The overloads do not compete in practice. A String or a null literal only fits the CharSequence form, while an int id only fits the resource form, with or without further arguments. For the query I compare getVisibility() with View.VISIBLE instead of calling isShown(), because isShown() also depends on every ancestor. A panel that is prepared before it is attached should still be able to answer whether its own hint is switched on, and the comment on the method states that limit.

Existing use has to stay undisturbed. ScrollFormBinding calls IslandQuestionBinding.bind(child6) and keeps the result in its item6 field; the signature of bind is the same, and nothing new runs during binding. In particular I do not force the hint to GONE in the constructor, even though that would give a tidy starting state, because it would alter how panels look today. Text and visibility remain whatever the inflated layout set until someone calls one of the new methods.

A few comments need care as well. The opening comment says that only bind is offered, which reads wrongly once there are methods for the hint, so I reword it to say that bind is the only way to create a binding and mention the hint at the end. The class comment gets a short line in Chinese to match the one already there, and the comment above the hint lookup now also says that the view is kept and left as inflated.

A test should inflate the panel, bind it, and first check that the hint field is the very view found under its id, with the text and visibility it had before binding. After that it should cover an ordinary text, a null, a string of spaces, and a show following a hide, looking at both text and visibility each time. For resources, one plain string containing a percent sign and one with a format argument pin down the two branches. Last, the query should return true for a shown hint even while the root itself is hidden.

@@ -1,15 +1,20 @@
 /*
  * Binds a question panel layout whose ConstraintLayout root holds a jump view, a question list, a
- * single-question view and a hint text. Only bind is offered, so callers pass in the root of an
- * already inflated layout. bind checks each child id in turn and throws a NullPointerException
- * naming the first one missing. It then builds the binding, passing the root both as rootView and
- * as contentLayout.
+ * single-question view and a hint text. Only bind creates a binding, so callers pass in the root
+ * of an already inflated layout. bind checks each child id in turn and throws a
+ * NullPointerException naming the first one missing. It then builds the binding, passing the root
+ * both as rootView and as contentLayout. The hint text is kept too, and the methods after getRoot
+ * show and hide it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,7 @@
 
 /**
  * VIEW BINDING —— 岛屿问题面板。
+ * 提示文案的显示与隐藏也由本类提供。
  */
 public final class IslandQuestionBinding implements ViewBinding {
 
@@ -44,6 +50,13 @@
     public final IsJoinIslandSingleQuestionView questionView;
 
     /**
+     * The hint text. Prefer showAddAgeExpHint and hideAddAgeExpHint, which keep its text and
+     * visibility in step.
+     */
+    @NonNull
+    public final TintTextView tvAddAgeExpHint;
+
+    /**
      * Parameter order differs from field order: jumpView comes before contentLayout here, so
      * arguments must follow this signature.
      */
@@ -60,6 +73,7 @@
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.questionView = questionView;
+        this.tvAddAgeExpHint = tvAddAgeExpHint;
     }
 
     @NonNull
@@ -88,7 +102,8 @@
         }
 
         // The hint view is required as well; if it is absent, bind throws even when every other
-        // view was found.
+        // view was found. It is kept in the binding, with its text and visibility left as
+        // inflated.
         id = R.id.tv_add_age_exp_hint;
         TintTextView tvAddAgeExpHint = (TintTextView) ViewBindings.findChildViewById(view, id);
         if (tvAddAgeExpHint == null) {
@@ -111,4 +126,43 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the hint with the given text. A null or blank text hides the hint instead, so the
+     * panel never displays an empty line.
+     */
+    public void showAddAgeExpHint(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideAddAgeExpHint();
+            return;
+        }
+        tvAddAgeExpHint.setText(text);
+        tvAddAgeExpHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint with a string resource. Without format arguments the resource is used as it
+     * stands, so a percent sign in it needs no escaping.
+     */
+    public void showAddAgeExpHint(@StringRes int resId, @NonNull Object... formatArgs) {
+        Resources resources = rootView.getResources();
+        CharSequence text = formatArgs.length == 0
+                ? resources.getText(resId)
+                : resources.getString(resId, formatArgs);
+        showAddAgeExpHint(text);
+    }
+
+    /**
+     * Hides the hint and gives its space back. The text itself is not cleared.
+     */
+    public void hideAddAgeExpHint() {
+        tvAddAgeExpHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the hint itself is set visible, whatever the visibility of its parents.
+     */
+    public boolean isAddAgeExpHintVisible() {
+        return tvAddAgeExpHint.getVisibility() == View.VISIBLE;
+    }
 }
